When the backup download indicator switches from indeterminate to determinate mode, only the mode changes. The bar then shows whatever progress it last held, so a second download can open on the value left by the first until the next update arrives. Callers should be able to say which progress the bar starts from when it becomes determinate. Callers that only switch the mode must see no difference.

Turning indeterminate mode off currently comes down to one call: prgDownload is read, cast to BaseProgressIndicator and given setIndeterminate(false). Nothing on that path touches the progress, so the bar comes back with whatever number it held before. A progress bar on this platform ignores setProgress while it is indeterminate, so a caller cannot prepare the value beforehand either. It has to queue something separate afterwards, and the old value may be drawn in between.

The switch itself is the right place for this, because the runnable already has the indicator in hand at the moment it becomes determinate. I considered always resetting to zero when the mode goes off, but that would change what existing callers get: BookDownloadCallback posts this runnable with true and with false, and a bar that already holds a meaningful value would suddenly drop. An explicit starting value leaves that choice to the caller. I also considered a third parameter next to the boolean, but then someone could ask for indeterminate mode and a starting value together, which has no useful meaning. A constructor that takes the fragment and an int, and always means determinate, rules that combination out.

The order inside run matters. The mode has to change first and the progress second, since the reverse order would have the value ignored. Both calls can use the same indicator reference, as they run back to back in one pass. The class comment says that turning the mode off only changes the mode and that prgDownload is read again at each step. Neither would hold for the determinate side any more, so that comment needs correcting too. A null prgDownload still ends in the uninitialized-property exception, before any mode or progress is set.

Take a bar with a maximum of 100 that an earlier download left at 100. Today, passing false makes it determinate and it still shows 100. With the new constructor and a start of 0, it becomes determinate and shows 0 in the same run; with a start of 40 it shows 40. Passing false through the existing constructor stores -1, the guard startProgress >= 0 fails, and the bar stays at 100 as before. A negative start passed by a caller is treated the same way, which seems a sensible reading of an unknown percentage. Values above the maximum are left to the progress bar, which clamps them.

A test should pin four things: an indeterminate bar holding 100 ends determinate at 0 when started from 0; the boolean constructor with false leaves the 100 alone; a negative start also leaves it alone; and the boolean constructor with true still ends indeterminate. The first is the one that would catch the two calls being swapped. BookDownloadCallback compiles and behaves as it does now, and whether it should pass a starting value is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Switches the download progress indicator of a FragmentBackupServer between indeterminate and
  * determinate mode. Turning indeterminate mode on hides the view (visibility 4, INVISIBLE),
- * changes the mode and shows it again (0, VISIBLE); turning it off only changes the mode.
- * prgDownload is read from the fragment again at each step, and a null value throws the
- * uninitialized-property exception.
+ * changes the mode and shows it again (0, VISIBLE); turning it off changes the mode and then,
+ * if a starting progress was given, sets that progress.
+ * While turning it on, prgDownload is read from the fragment again at each step. In both
+ * directions a null value throws the uninitialized-property exception.
  */
 package ir.tapsell.plus;
 
@@ -14,12 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressRunnable implements Runnable {
+    private static final int KEEP_PROGRESS = -1;
+
     public final FragmentBackupServer fragment;
     public final boolean indeterminate;
+    public final int startProgress;
 
     public DownloadProgressRunnable(FragmentBackupServer fragmentBackupServer, boolean indeterminate) {
         this.indeterminate = indeterminate;
         this.fragment = fragmentBackupServer;
+        this.startProgress = KEEP_PROGRESS;
+    }
+
+    /**
+     * Switches to determinate mode and starts the indicator at the given progress. A negative
+     * value leaves the progress as it is.
+     */
+    public DownloadProgressRunnable(FragmentBackupServer fragmentBackupServer, int startProgress) {
+        this.indeterminate = false;
+        this.fragment = fragmentBackupServer;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -55,7 +70,13 @@
         } else {
             View view4 = host.prgDownload;
             if (view4 != null) {
-                ((com.google.android.material.progressindicator.BaseProgressIndicator) view4).setIndeterminate(indeterminate2);
+                com.google.android.material.progressindicator.BaseProgressIndicator indicator =
+                        (com.google.android.material.progressindicator.BaseProgressIndicator) view4;
+                indicator.setIndeterminate(indeterminate2);
+                // Progress is ignored in indeterminate mode, so it is set after the switch.
+                if (this.startProgress >= 0) {
+                    indicator.setProgress(this.startProgress);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("prgDownload");
                 throw null;
